When the server closes the socket, the channel always ends as if everything went fine. onClosing closes it without an error before onClosed runs, so the WebSocketClosedException built in onClosed is thrown away. A server that closes with an application code such as 4001 and a reason like "unauthorized" looks exactly like a clean shutdown. Receivers cannot tell a normal end from a rejected session, so they cannot react to it, for example by re-authenticating.

The channel should end normally only for a normal closure. Any other close code and reason should reach receivers as a WebSocketClosedException, whichever close callback reports the close first.

Today the listener splits closing across two callbacks. onClosing calls channel.close(null), which ends the channel with no error. onClosed later calls channel.close with a new WebSocketClosedException(code, reason). A channel can only be closed once, so whichever call comes first decides the outcome. OkHttp reports onClosing as soon as the peer's close frame arrives and onClosed only after the handshake finishes. So in the usual order the null close wins, and the exception in onClosed is dropped. The existing comment in onClosed even admits this: if onClosing already closed the channel, the code and reason are not recorded.

The result is that the close code is thrown away exactly where it matters. Take a peer that closes with code 4001 and reason "unauthorized". Under the present lines, onClosing closes the channel with null, and receivers drain the buffered frames and then see a normal end. onClosed's close returns false, so the 4001 goes nowhere. A peer that closes with 1000 "bye" produces the same normal end. From the receiving side these two cases are identical.

I want one place that decides what a given close code means for the channel, and both close callbacks should use it. I will add a private helper, closeChannel(code, reason). It closes the channel with null for a normal closure and with a WebSocketClosedException(code, reason) for anything else. onClosing calls it with the code from the peer's close frame. onClosed calls it too, so the outcome does not depend on which callback arrives first. When onClosing has already closed the channel, onClosed's call returns false and leaves the first outcome alone. That is fine, because both calls carry the same code and reason for a peer-initiated close.

Two codes count as normal. The first is 1000, the protocol's normal closure. The second is 1005, which OkHttp reports when the close frame carries no status at all. A bare close frame is a common way for servers to hang up politely, and turning it into an error would replace one wrong signal with another. Every other code becomes an error: 1001 going away, 1011 internal error and the 4000-range application codes. I will name the two values as private constants next to the fields, so the helper reads plainly.

I considered two other approaches. One is to drop the close call from onClosing and rely on onClosed alone. But onClosing is the point where the peer has said no more messages are coming, and ending the channel there lets receivers finish promptly. Also, onClosed may be delayed or may never come if the close handshake stalls, and then receivers would hang. The other approach is to keep onClosing's null close and have onClosed somehow override it. A closed channel cannot be closed again, so that option does not exist. Deciding by the code at the first callback is the only way to carry the information through.

onFailure does not change. It still completes the callback and closes the channel with an ErrorPayloadException that wraps the cause. The message handlers and onOpen do not change either. onClosed still completes the callback before it closes the channel, so code waiting on the deferred resumes as before. The header comment describes channel closing as "onClosing ends the channel normally, onClosed ends it with a WebSocketClosedException". That is now wrong, so I will rewrite that sentence. I will also update the comment in onClosed about the lost code and reason, since it would no longer be true.

There is one visible difference for callers, and it is the point of the task. Receivers that today see a normal end after an abnormal server close will now get a WebSocketClosedException carrying the code and reason when they receive past the buffered frames. There is also a smaller difference. If onClosed ever arrives without a preceding onClosing and carries 1000 or 1005, it now ends the channel normally where it used to end it with an exception. That matches the rule that a normal closure is a normal end, whichever callback reports it.

Under the new lines, the 4001 "unauthorized" case makes onClosing close the channel with WebSocketClosedException(4001, "unauthorized"). Receivers first get every frame already sent, then that exception. onClosed's later call returns false and changes nothing. The 1000 "bye" case still closes with null in onClosing and still looks like a clean end. A close frame with no payload, reported as 1005, also ends cleanly.

A test should drive the listener with a mocked WebSocket and a buffered Channel. Calling onClosing with 4001 and a reason and then receiving should surface a WebSocketClosedException with that code and reason, after any frames sent before. onClosing with 1000, and separately with 1005, should leave the channel closed for receive with no cause. Calling onClosing with 4001 and then onClosed with 4001 should keep the first exception. onClosed alone with 1011 should still yield a WebSocketClosedException and should complete the deferred.

@@ -2,9 +2,11 @@
  * Bridges OkHttp WebSocket callbacks into coroutines. The deferred callback is completed with Unit
  * when the socket opens, closes or fails, so code waiting on it resumes whichever way the
  * connection attempt ends. Text frames and binary frames both go into channel as strings. Channel
- * closing is driven by the socket: onClosing ends the channel normally, onClosed ends it with a
- * WebSocketClosedException, and onFailure ends it with an ErrorPayloadException that wraps the
- * cause.
+ * closing is driven by the socket: onClosing and onClosed end the channel normally for a normal
+ * closure (1000, or 1005 when the close frame carries no status) and with a
+ * WebSocketClosedException holding the code and reason for any other close code; whichever of the
+ * two runs first decides the outcome. onFailure ends it with an ErrorPayloadException that wraps
+ * the cause.
  */
 package app.builders;
 
@@ -21,6 +23,12 @@
 
     public final kotlinx.coroutines.channels.SendChannel channel;
 
+    // Close code for a normal closure.
+    private static final int NORMAL_CLOSURE = 1000;
+
+    // Close code OkHttp reports when the peer's close frame carries no status code.
+    private static final int NO_STATUS_CODE = 1005;
+
     public WebSocketListener(kotlinx.coroutines.CompletableDeferred resultChannel, kotlinx.coroutines.channels.SendChannel producerScope) {
         this.callback = resultChannel;
         this.channel = producerScope;
@@ -29,9 +37,10 @@
     @Override // dg.StateFactory
     public final void onClosing(WebSocket webSocketSession, int code, String reason) {
         Preconditions.checkParameterNotNull("webSocket", webSocketSession);
-        // Closing with null ends the channel without an error, so receivers get any buffered
-        // messages and then see a normal end.
-        this.channel.close(null);
+        // Receivers get any buffered messages first; a normal closure then ends the channel
+        // without an error, while any other code ends it with a WebSocketClosedException so the
+        // code and reason sent by the peer are not lost.
+        closeChannel(code, reason);
     }
 
     @Override // dg.StateFactory
@@ -41,9 +50,9 @@
         // CompletableDeferred.complete returns false and changes nothing if onOpen already
         // completed it.
         this.callback.complete(unit);
-        // If onClosing already closed the channel, this close returns false and the code and
-        // reason are not recorded.
-        this.channel.close(new WebSocketClosedException(code, reason));
+        // If onClosing already closed the channel, this close returns false and the outcome
+        // chosen there from the same code and reason stays in place.
+        closeChannel(code, reason);
     }
 
     @Override // dg.StateFactory
@@ -76,4 +85,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         this.callback.complete(unit);
     }
+
+    /*
+     * Ends the channel according to the close code. A normal closure, or a close frame without a
+     * status code, ends it without an error; any other code ends it with a
+     * WebSocketClosedException so receivers can see why the socket was closed. Returns false if
+     * the channel was already closed, in which case the earlier outcome is kept.
+     */
+    private boolean closeChannel(int code, String reason) {
+        if (code == NORMAL_CLOSURE || code == NO_STATUS_CODE) {
+            return this.channel.close(null);
+        }
+        return this.channel.close(new WebSocketClosedException(code, reason));
+    }
 }
